The delivery-step test repeats itself. It builds the same colour-filter check twice, once for each delivery way's arrow, and looks up and casts the city selector three times. That makes the test hard to read. Each rule should be stated once, so that the disabled and enabled tints can be compared at a glance.

In the delivery-step test, the arrow tint of the courier and pickup titles is checked with two nearly identical statements. Each one builds a `PorterDuffColorFilter` from `ContextCompat.getColor(c.activity, …)` with `PorterDuff.Mode.SRC_IN` and compares it with `getCompoundDrawables()[2].getColorFilter()`. Only the colour resource and the title differ: `disabled_orange` for courier and `orange_bullet` for pickup. The city selector is fetched from step 0 and cast to `SelectorTextView` once to read "Новосибирск", fetched again without a cast to click it, and cast a third time to read "Москва". With the casts and long resource names, each line hides what it actually asserts.

I want a small private helper that states the tint check once, taking the checkout, the colour resource and the title. I'll put it beside the existing `basketResult` helper, so the test's helpers stay together. For the selector, I'll read it once into a local and reuse it for the first read, the click and the later read. I could instead add another finder on `Checkout`, but that class lives in another file, and this need belongs to this test alone.

The local selector has to stay valid after the city change. The test already holds `pickup` and `courier` from before the change and awaits `courier.isEnabled()` after it, so the step's views clearly survive the city switch. Reusing the selector the same way is consistent with that. Calling `performClick()` on the local does the same as calling it on the fresh `c.view(...)` result, because it is the same view. No check is dropped or loosened.

Both checks stay exactly what they were. For the courier title, the helper still compares the filter built from `R.color.disabled_orange` with `SRC_IN` against drawable slot 2. For pickup it uses `R.color.orange_bullet`. The selector still has to show "Новосибирск" before the choice and "Москва" after it. The `getDeliveryCityId` and `getCityId` assertions are left untouched.

@@ -84,16 +84,15 @@
         await(() -> pickup.isEnabled());
         assertFalse(courier.isEnabled());
         assertFalse(c.view(0, R.id.fragment_basket_delivery_pvz_delivery_title).isEnabled());
-        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(c.activity, R.color.disabled_orange), PorterDuff.Mode.SRC_IN),
-                courier.getCompoundDrawables()[2].getColorFilter());
-        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(c.activity, R.color.orange_bullet), PorterDuff.Mode.SRC_IN),
-                pickup.getCompoundDrawables()[2].getColorFilter());
-        assertEquals("Новосибирск", ((SelectorTextView) c.view(0, R.id.fragment_basket_delivery_city_selector_view)).getStringValue());
-
-        c.view(0, R.id.fragment_basket_delivery_city_selector_view).performClick();
+        assertArrowTint(c, R.color.disabled_orange, courier);
+        assertArrowTint(c, R.color.orange_bullet, pickup);
+        SelectorTextView city = (SelectorTextView) c.view(0, R.id.fragment_basket_delivery_city_selector_view);
+        assertEquals("Новосибирск", city.getStringValue());
+
+        city.performClick();
         BasketSupport.chooseCity(c.activity, shadowOf(c.activity).getNextStartedActivityForResult().intent, "Москва");
         await(() -> c.idle() && courier.isEnabled());
-        assertEquals("Москва", ((SelectorTextView) c.view(0, R.id.fragment_basket_delivery_city_selector_view)).getStringValue());
+        assertEquals("Москва", city.getStringValue());
         assertEquals(MOSCOW, c.activity.getDeliveryCityId());
         assertEquals(MOSCOW, App.getAppState().getAppSettings().getCityId());
     }
@@ -240,6 +239,12 @@
                 .getBasketResult(s)).getData();
     }
 
+    /** Asserts that the arrow at the end of a delivery way's title is tinted with the given color. */
+    private static void assertArrowTint(Checkout c, int color, TextView title) {
+        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(c.activity, color), PorterDuff.Mode.SRC_IN),
+                title.getCompoundDrawables()[2].getColorFilter());
+    }
+
     /**
      * A store with only part of the goods today offers a choice: today (pre-selected, with what it
      * has) or delivery of the whole order to the store later; the choice is set on the basket.
